When the add-food screen opens with no category tabs, or a search finds nothing, logcat gives no clue why. The download timeout marks both Food and FoodUnit as failed without recording which one was late. Loads that return nothing, or that finish after the view is gone, pass silently, and a missing date argument only shows up as a later crash.

Make the screen's log output explain these cases: what triggered a load, how much came back, how long it took, and the download statuses at that point. Leave out what the student types. The screen's behaviour must stay the same.

The screen has several ways to end up empty, and at present they all look alike from outside. A category load can return nothing, a food load can return nothing, a download can time out, or a load can finish after the view has gone. None of these paths writes anything to the log, so whoever investigates an empty screen has to guess which one happened.

The timeout is the worst case, because it destroys evidence. The Runnable in `getDataTimeOut` compares the recorded statuses of Food and FoodUnit with `TaskStatus.FINISHED.name`, and if either differs it writes `FAILED` into both. Suppose Food is `FINISHED` and FoodUnit has no entry at all. After the present lines run, both entries read `FAILED`, and nothing shows that Food was fine and that FoodUnit had no recorded status.

I therefore take a description of both statuses before the condition is evaluated and log it once the overwrite is done. For the same example the warning ends with `Food=FINISHED, FoodUnit=null`, which points straight at the FoodUnit download. The overwrite itself stays as it is, including the odd part where a finished download is marked as failed. Other code probably reads those entries to decide on a retry, so changing them is a separate decision.

When both downloads have finished, the Runnable now writes a debug line instead of staying silent. That lets a reader tell a timeout that ran and was satisfied from one that never ran. I put the log call last in both branches, after the assignments in the failing one, because the `if` is the final expression of the `run` lambda and I do not want an assignment standing as the value of a branch there.

The statuses are useful in more places than the timeout, so I gather them in `describeDownloads`. It reads the same two entries with the same keys, `Food().toString()` and `FoodUnit().toString()`, and leaves a missing entry as `null` in the text. I considered translating `null` into a word such as "pending", but a missing entry and a download in progress are different facts, and the raw value keeps them apart. The read happens just before the condition reads the map again, so a status that changes in between can make the text slightly stale. That is acceptable for a diagnostic, and the decision still rests on the original comparison.

Both loads share the question of how much came back and how long it took. `logLoaded` answers it for the category list and the food list alike. A count of zero is a warning and carries the download statuses, because an empty result is what leaves the user looking at nothing. Any other count is a debug line. With zero foods while Food is still missing from the map, the warning shows `Food=null` beside the empty count, and the cause is readable on one line. With 250 foods it says only that 250 were loaded and in how many milliseconds.

The elapsed time starts before the coroutine is launched and ends once it has resumed on the main dispatcher. It therefore includes waiting for the IO dispatcher and for a busy main thread, not just the query. I prefer that to timing inside `withContext`, since the user waits for the whole span. The comment in the helper says so, to stop anyone reading the figure as pure database time. I use `SystemClock.elapsedRealtime()` because it does not jump when the wall clock is adjusted.

Both coroutines return early when the view is gone, and they do so silently today. That early return is right, since `requireView` would throw, so I keep the condition and only report it. The message comes after the load result, which gives the log a sensible order: the data arrived, and then it was dropped because there was no view to show it in.

The tabs can be built more than once, since the view creation and a reload message both lead to `buildTabLayoutView`. I pass the trigger in as text and give each build a number, so the start and end of overlapping builds can be matched. The function is private, so the new parameter affects no other file. `categoryList` is a shared property, which means that with two builds in flight the count logged for one may come from the list stored by the other. The numbers at least make such an overlap recognisable. The counter is a plain `Int`, because both triggers probably run on the main thread; the thread mode of the event subscription is worth a check there.

The reload path also reveals something about search. A reload message rebuilds the tabs only, while the food list is loaded once in `onViewCreated` and captured by the text watcher. If that load ran before the data was there, searches go on filtering an empty list. I do not change this here, since it is a behaviour question of its own, but `filter` now warns when `dataList` is empty. That separates "no food matches" from "there was nothing to search", which on screen are the same blank list.

When there is data, the search line gives the number of characters typed, the matches and the size of the list. Typing "app" against 250 foods with 4 matches logs 3 characters and 4 of 250. I leave the text itself out, because what a student looks up is nobody else's business and the counts are enough for diagnosis. For the same reason the line for an ignored event does not repeat `event.message`, whose content other senders decide. These lines can appear often, so the search uses debug level and the ignored event uses verbose.

A missing date is a different kind of failure. `onCreateView` leaves `date` null and the `date!!` calls then throw, so the stack trace points at the place where the date is used. I log an error where the argument is read, with the argument keys that did arrive. `null` there means the fragment was opened with no arguments, while a key set without `date` means the caller passed the wrong ones. I do not add a fallback date, because food would then be recorded against a day the user did not choose. Failures inside the loads get no logging of their own either, since an uncaught exception already carries its stack trace.

The rest of the program should notice nothing but log output. `BmrStudentFoodFragment` creates the fragment with its no-argument constructor, which stays available. A test also searches the child fragment manager for a `BmrSelectFoodFragment` with a particular category id, so the pages must be created as before, and nothing here touches how they are built. That test probably runs on a simulated Android runtime where `Log` and `SystemClock` work, but this should be confirmed by running it.

The case most worth pinning down is the timeout: with Food finished and FoodUnit absent, the warning should contain the statuses from before the overwrite, and both entries should still end up as `FAILED`. A second test could call `filter` with an empty list and expect the warning, then with a filled list and expect the counts without the query text. A third could open the fragment without arguments and check that the error is logged before the exception, which must still be thrown.

@@ -11,8 +11,10 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,9 +56,15 @@
      */
     var categoryList: List<FoodCategory> = ArrayList()
 
+    // Numbers the tab builds in the log, so that the lines of two overlapping builds can be told
+    // apart.
+    private var tabBuildCount = 0
+
     // Marks the food data download as failed if it has not finished in time
     var getDataTimeOut: Runnable = Runnable {
         run {
+            // Taken before the overwrite below, which hides which of the two downloads was late.
+            val downloads = describeDownloads()
             // A missing status also counts as unfinished, and if either download is unfinished,
             // both statuses are overwritten with FAILED, even one that had already finished.
             if (AppSchema.instance.getZipDataStatus[Food().toString()] !=
@@ -68,6 +76,13 @@
                     TaskStatus.FAILED.name
                 AppSchema.instance.getZipDataStatus[FoodUnit().toString()] =
                     TaskStatus.FAILED.name
+                Log.w(
+                    LOG_TAG,
+                    "Food data not ready at the timeout, both downloads marked as failed; " +
+                        "statuses before that: $downloads"
+                )
+            } else {
+                Log.d(LOG_TAG, "Food data downloads had finished by the timeout")
             }
         }
     }
@@ -86,6 +101,14 @@
         // A missing "date" argument leaves this null, and the date!! calls in onViewCreated then
         // throw.
         date = arguments?.getString("date")
+        if (date == null) {
+            // The keys tell a fragment opened without arguments from one given the wrong ones.
+            Log.e(
+                LOG_TAG,
+                "No date argument, the screen cannot be shown; argument keys: " +
+                    "${arguments?.keySet()}"
+            )
+        }
         return layoutInflater.inflate(R.layout.frag_bmraddfood, container, false)
     }
 
@@ -97,22 +120,29 @@
         requireView().findViewById<TextView>(R.id.tv_bmr_food_day).text =
             getWeekDayNameFromPersian(date!!)
 
-        buildTabLayoutView()
+        buildTabLayoutView("view creation")
         // In a new process nothing has started yet the download that the tabs wait for.
-        if (AppSchema.instance.getZipDataStatus.isEmpty())
+        if (AppSchema.instance.getZipDataStatus.isEmpty()) {
+            Log.i(LOG_TAG, "No download has a status yet, requesting the app data")
             EventBus.getDefault().post(LoadAppEvent(AppSchema.instance.getZipData))
+        }
 
         // The text watcher captures this variable, and it is attached only after the IO load
         // reassigns it, so searches filter the loaded foods.
         var list: List<FoodInfo> = ArrayList()
+        val foodLoadStart = SystemClock.elapsedRealtime()
         GlobalScope.launch(Dispatchers.Main) {
             withContext(Dispatchers.IO) {
                 list = getAllFoodData()
 
             }
+            logLoaded("Food list", list.size, foodLoadStart)
             // The coroutine can finish after the view is destroyed, and requireView would then
             // throw.
-            if (this@BmrAddFoodFragment.view == null) return@launch
+            if (this@BmrAddFoodFragment.view == null) {
+                Log.i(LOG_TAG, "Food list dropped, the view is already gone")
+                return@launch
+            }
             // Before anything is typed, the result list shows every food, unfiltered.
             requireView().findViewById<RecyclerView>(R.id.listView_food_search_result).adapter =
                 BmrFoodSearchResultAdapter(
@@ -163,7 +193,17 @@
         }
     }
 
-    private fun buildTabLayoutView() {
+    /**
+     * The trigger says why the tabs are built; it is used in the log only and does not affect the
+     * result.
+     */
+    private fun buildTabLayoutView(trigger: String) {
+        val buildNumber = ++tabBuildCount
+        val buildStart = SystemClock.elapsedRealtime()
+        Log.d(
+            LOG_TAG,
+            "Tab build #$buildNumber started by $trigger, downloads: ${describeDownloads()}"
+        )
         GlobalScope.launch(Dispatchers.Main) {
             withContext(Dispatchers.IO) {
                 categoryList = getFoodCategories()
@@ -171,7 +211,11 @@
                 // (index 2) below opens on A, the first category as loaded.
                 categoryList=categoryList.asReversed()
             }
-            if (view == null) return@launch
+            logLoaded("Categories of tab build #$buildNumber", categoryList.size, buildStart)
+            if (view == null) {
+                Log.i(LOG_TAG, "Tab build #$buildNumber dropped, the view is already gone")
+                return@launch
+            }
 
             // A limit equal to the page count keeps every category page alive instead of
             // recreating it on swipe.
@@ -264,6 +308,20 @@
                 filteredList.add(item)
             }
         }
+        // An empty result list looks the same on screen whether nothing matched or there was
+        // nothing to search. Only the length of the query is logged, not what the student typed.
+        if (dataList.isEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Search over an empty food list, downloads: ${describeDownloads()}"
+            )
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Search with ${s.length} characters matched ${filteredList.size} of " +
+                    "${dataList.size} foods"
+            )
+        }
         requireView().findViewById<RecyclerView>(R.id.listView_food_search_result).adapter=BmrFoodSearchResultAdapter(filteredList,childFragmentManager,date!!)
         requireView().findViewById<RecyclerView>(R.id.listView_food_search_result).adapter?.notifyDataSetChanged()
     }
@@ -291,8 +349,45 @@
         // Messages other than reloadData are ignored; the rebuild reloads categories and restarts
         // the timeout.
         if (event.message==AppSchema.instance.reloadData){
-            buildTabLayoutView()
-        }
+            buildTabLayoutView("reload event")
+        } else {
+            // The message itself stays out of the log, since other senders decide what it holds.
+            Log.v(LOG_TAG, "Ignored an event other than reloadData")
+        }
+    }
+
+    /**
+     * Both download statuses on one line. A status of null means that none is recorded for that
+     * type, which is not the same as a download that is still running.
+     */
+    private fun describeDownloads(): String {
+        val statuses = AppSchema.instance.getZipDataStatus
+        val foodStatus = statuses[Food().toString()]
+        val foodUnitStatus = statuses[FoodUnit().toString()]
+        return "Food=$foodStatus, FoodUnit=$foodUnitStatus"
+    }
+
+    /**
+     * Writes one line per finished load. An empty result is a warning with the download statuses,
+     * because the user then sees a blank screen and the statuses tell whether the data was there
+     * to be loaded at all.
+     */
+    private fun logLoaded(what: String, count: Int, startedAt: Long) {
+        // Covers the whole wait, including the one for the IO dispatcher and the main thread, so
+        // it is not the time of the query alone.
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (count == 0) {
+            Log.w(
+                LOG_TAG,
+                "$what: nothing loaded after $elapsed ms, downloads: ${describeDownloads()}"
+            )
+        } else {
+            Log.d(LOG_TAG, "$what: $count loaded in $elapsed ms")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "BmrAddFoodFragment"
     }
 
 }
